The set-as-default-after-boost guide repeats its three preference key strings between the show decision and the show bookkeeping. It also uses the bare number 3 for two unrelated limits. A typo in one copy of a key would silently break the spacing or the cap. Each key and each limit should be spelled out once, and decisions and persisted values must not change.

Two methods share state through `Preferences2`. `getShowCode` reads "last_set_as_default_tip_show_effective_boost_times" (default -2), "effective_boost_times" (default 0) and "set_as_default_after_boost_show_times" (default 0). `onShow` increments the show counter and copies the current effective boost count into the "last" key. The two methods only agree because the same long string literals are typed twice. The condition also uses the literal 3 twice. One 3 is the minimum gap in effective boosts between shows, the other is the cap on total shows, and nothing in the code tells them apart.

I want to pull the three key names into private static final String constants and use them at every read and write. I also want to give each limit its own named int constant, plus one for the -2 starting value. That -2 only makes sense next to the gap of 3, so it gets its own name. Its explanatory comment moves onto that constant, where it still reads true: 1 - (-2) = 3 meets a gap of 3. I am not introducing a helper that wraps the preference calls. The logic is only a handful of lines, and a wrapper would spread it further without removing anything the constants don't already remove. The constants stay private, since other code probably reads "effective_boost_times" through its own literal. Widening visibility or touching those callers is a separate decision.

The stored format must not move. Every constant holds exactly the string or number the code uses today, so preferences already saved on devices keep their meaning. The returned `ShowMode` values are unchanged, and the guide type string is untouched. `onShow` keeps its order: it shows the dialog, then increments the counter, then records the boost count. Nothing outside these two methods and the new field block needs to change.

Two worked examples. The first is a fresh install after the first-show deferral, where effective_boost_times is 1 and nothing else is stored. Today the gap is 1 - (-2) = 3, which is >= 3, and the show count 0 is < 3, so the result is SHOW. With the named constants it is the same 1 - (-2) = 3 >= MIN_EFFECTIVE_BOOST_GAP and 0 < MAX_SHOW_TIMES, so SHOW again. After that show, the last key holds 1 and the counter holds 1. The second example is effective_boost_times of 3 with last at 1. The gap of 2 falls short in both versions, so the result is NOT_SHOW.

A test should pin the boundary cases and should not depend on the refactor. A gap of exactly 3 shows and a gap of 2 does not. A show count of 2 still allows a show and 3 blocks it. After `onShow`, the last key equals the current effective boost count and the counter has gone up by one. It should also assert that the raw key strings still match what is written, so a later rename of a constant's value is caught.

@@ -15,6 +15,21 @@
 
 public class SetDefaultBoostedGuide extends AbstractGuide {
 
+    private static final String PREF_KEY_EFFECTIVE_BOOST_TIMES = "effective_boost_times";
+    private static final String PREF_KEY_LAST_SHOW_EFFECTIVE_BOOST_TIMES =
+            "last_set_as_default_tip_show_effective_boost_times";
+    private static final String PREF_KEY_SHOW_TIMES = "set_as_default_after_boost_show_times";
+
+    /** Effective boosts that must pass between two shows. */
+    private static final int MIN_EFFECTIVE_BOOST_GAP = 3;
+    /** Upper bound on the total number of shows. */
+    private static final int MAX_SHOW_TIMES = 3;
+    /**
+     * Stored value assumed before the first show. It lets the first gap check pass once
+     * effective_boost_times reaches 1: 1 - (-2) = 3.
+     */
+    private static final int INITIAL_LAST_EFFECTIVE_BOOST_TIMES = -2;
+
     private FloatWindowDialog dialog;
 
     @Override
@@ -29,13 +44,11 @@
         }
 
         Preferences2 pref = Preferences2.getInstance(AppContextHolder.context);
-        // The -2 default lets the first gap check pass once effective_boost_times reaches 1: 1 -
-        // (-2) = 3.
-        int lastEffectiveBoostTimes = pref.getInt("last_set_as_default_tip_show_effective_boost_times",
-                -2);
-        int currentEffectiveBoostTimes = pref.getInt("effective_boost_times", 0);
-        if ((currentEffectiveBoostTimes - lastEffectiveBoostTimes) >= 3 &&
-                pref.getInt("set_as_default_after_boost_show_times", 0) < 3) {
+        int lastEffectiveBoostTimes = pref.getInt(PREF_KEY_LAST_SHOW_EFFECTIVE_BOOST_TIMES,
+                INITIAL_LAST_EFFECTIVE_BOOST_TIMES);
+        int currentEffectiveBoostTimes = pref.getInt(PREF_KEY_EFFECTIVE_BOOST_TIMES, 0);
+        if ((currentEffectiveBoostTimes - lastEffectiveBoostTimes) >= MIN_EFFECTIVE_BOOST_GAP &&
+                pref.getInt(PREF_KEY_SHOW_TIMES, 0) < MAX_SHOW_TIMES) {
             return GuideManager.ShowMode.SHOW;
         } else {
             return GuideManager.ShowMode.NOT_SHOW;
@@ -51,9 +64,9 @@
         }
         LauncherFloatWindowManager.getInstance().show(dialog);
         Preferences2 pref = Preferences2.getInstance(AppContextHolder.context);
-        pref.increment("set_as_default_after_boost_show_times");
-        pref.putInt("last_set_as_default_tip_show_effective_boost_times",
-                pref.getInt("effective_boost_times", 0));
+        pref.increment(PREF_KEY_SHOW_TIMES);
+        pref.putInt(PREF_KEY_LAST_SHOW_EFFECTIVE_BOOST_TIMES,
+                pref.getInt(PREF_KEY_EFFECTIVE_BOOST_TIMES, 0));
     }
 
     @Override
